The friend-request tests click on the wrong things and check too little. The agree test presses whichever agree button comes first in the view tree and only assumes, in a comment, that it belongs to 青骢. Its final check that 青骢 left the list probably can never fail. It also never checks the "without a reload" claim in its comment. The reject test taps the first 拒绝 label anywhere in the list, which may sit in another row's menu. Both tests should act on 青骢's own row and really catch a row that stays or a list that reloads.

The agree test looks up `R.id.tv_agree` on the activity, which returns the first matching view in the whole tree. A comment says this is the request from 青骢, ID 10008, but nothing checks that. If the stub's row order changed, or the adapter laid out another row first, the test would agree to a different request. It would then fail on the ID with no hint of why, or pass for a reason nobody meant.

The final check of that test is weaker than it looks. Its first assertion compares an element of `Screens.texts(list)` with a whole row, "青骢 | 火力值：640 | 同意". So `texts` probably gives one string per row, with the row's texts joined by " | ". On such a collection, `contains("青骢")` asks whether some element equals exactly "青骢". No row is ever that short, so `assertFalse` probably passes whether or not the row is gone. The comment above it also says the row leaves "without a reload", and nothing checks that part.

The reject test has the same kind of blind spot. It opens the swipe menu of position 0 and then taps `find(list, "拒绝")`, the first 拒绝 label anywhere in the list. Swipe menus are probably built for every row, even closed ones. So the first 拒绝 may not be in the row whose menu was just opened. The test also hard-codes row 0 while expecting ID 10008, which is the same unchecked ordering assumption.

My fix is to find the row by what it shows rather than by where it sits. A small helper walks the list's children and returns the index of the first one whose texts contain a given name. It fails the test with a clear message if no row matches. The texts are turned into a string with `String.valueOf` and searched for a substring. That works whether `texts` returns a list or a single string. For a list it covers every element, because a list's string form includes all of them. A second helper, `shows`, does the same substring test on any view. With it, "no row mentions 青骢 any more" becomes a real check instead of a lookup for an exact element.

I considered fixing the absence check in place with a loop, and reading the ID off the row some other way. But the row lookup is needed in both tests, so one helper for it and one for the substring test is the smallest shared piece. The first assertion of the agree test stays as it is. It is exact and still meaningful, and I loosen no check.

In the agree test the list becomes a `ViewGroup` so its children can be reached. The agree click then goes to `list.getChildAt(row(list, "青骢")).findViewById(R.id.tv_agree)`, the button inside 青骢's own row. After tapping 确定, I add `Screens.idle(500)` as the reject test already does, so the removal and toast have settled before they are checked. The absence check uses `shows`. A new assertion pins down "without a reload" the same way the reject test pins down its reload. The index of the last `friends.asklist` call in `server.calls()` must be lower than that of the last `friends.agree`. Before the change, a stray reload after agreeing went unnoticed. After it, such a reload puts the list fetch after the agree and fails.

In the reject test, the row index comes from the same helper. It is passed to `smoothOpenRightMenu`, and that child, cast to `ViewGroup`, is the only place searched for 拒绝. The row children of a swipe recycler are layouts, so the cast is safe. `find` already accepts the list, so it should accept a row group too. `computeScroll` is still called on that same row, because Robolectric does not draw. When the list sits unscrolled with no headers, child index and adapter position agree. For a short stub list that holds, though it is an assumption about the list.

Take one example. With 青骢 as the first row, the old and new code click the same buttons and send 10008. But the old absence check passes even if the adapter never removes the row. The new `shows(list, "青骢")` then returns true and the test fails, as it should. Now say a reload followed the agree, so asklist is call 4 and agree is call 3. The old test is silent, and the new `4 < 3` fails. In the reject test, suppose 青骢 were the second row. The old code would open row 0's menu and tap whatever 拒绝 came first. The new code opens row 1 and taps the 拒绝 inside it.

The only new import is `android.view.ViewGroup`. The server setup, the stub's IDs, the expected toasts and the reload-order check in the reject test stay as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrevel.douma.R;
 import com.ralrevel.douma.Screens;
@@ -46,27 +47,33 @@
     @Test
     public void agreeRemovesTheRow() throws Exception {
         Activity ask = requests();
-        View list = ask.findViewById(R.id.rc_list);
+        ViewGroup list = ask.findViewById(R.id.rc_list);
         assertTrue(Screens.texts(list).contains("青骢 | 火力值：640 | 同意"));
-        // findViewById returns the first tv_agree in the tree, which belongs to the request from
-        // 青骢, ID 10008.
-        ask.findViewById(R.id.tv_agree).performClick();
+        // Agrees inside the row of the request from 青骢, ID 10008, rather than with whichever
+        // tv_agree comes first in the tree.
+        list.getChildAt(row(list, "青骢")).findViewById(R.id.tv_agree).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.idle(500);
         assertEquals("10008", server.last("friends.agree").params.get("id"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // An agreed request leaves the list without a reload.
-        assertFalse(Screens.texts(list).contains("青骢"));
+        // An agreed request leaves the list without a reload: no row mentions 青骢 any more, and
+        // the request list was last fetched before the agree in the server's call order.
+        assertFalse(shows(list, "青骢"));
+        assertTrue(server.calls().indexOf(server.last("friends.asklist")) < server.calls().indexOf(server.last("friends.agree")));
     }
 
     @Test
     public void rejectReloads() throws Exception {
         Activity ask = requests();
         SwipeMenuRecyclerView list = ask.findViewById(R.id.rc_list);
-        // Opens the first row's right swipe menu.
-        list.smoothOpenRightMenu(0);
+        // Opens the right swipe menu of the row of the request from 青骢, ID 10008.
+        int row = row(list, "青骢");
+        list.smoothOpenRightMenu(row);
         Screens.idle(500);
-        list.getChildAt(0).computeScroll(); // the menu scrolls open on drawing, which Robolectric doesn't do
-        ((View) find(list, "拒绝").getParent()).performClick();
+        ViewGroup item = (ViewGroup) list.getChildAt(row);
+        item.computeScroll(); // the menu scrolls open on drawing, which Robolectric doesn't do
+        // The reject button of that row, not the first 拒绝 among all the rows' menus.
+        ((View) find(item, "拒绝").getParent()).performClick();
         Screens.idle(500);
         assertEquals("10008", server.last("friends.reject").params.get("id"));
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
@@ -85,4 +92,23 @@
         Screens.idle(500);
         return ask;
     }
+
+    /**
+     * The index among the list's children of the first row whose texts mention the given text.
+     */
+    private static int row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Whether any text under the view mentions the given text, as part of a row or on its own.
+     */
+    private static boolean shows(View view, String text) {
+        return String.valueOf(Screens.texts(view)).contains(text);
+    }
 }
